The servlet always forces Windows-31J onto every request before reading it. A client that declares its charset in Content-Type, such as UTF-8, has that declaration ignored, and its text shows up garbled on the page. The fallback charset also cannot be changed without rebuilding.

The servlet should use the charset the request declares whenever the runtime supports it. Otherwise it should use a fallback taken from an `encoding` init parameter, which defaults to Windows-31J. A bad configured value should stop startup. The page should also be told which charset was used, through a `FORMER_REQ_ENCODING` request attribute.

Today doPost begins with an unconditional req.setCharacterEncoding("Windows-31J"). The comment above that call explains why it sits there: the encoding is fixed once the parameters or the reader are first touched. The call does more than fill a gap, though. It overrides whatever charset the client put into Content-Type. That charset is what req.getCharacterEncoding() would have returned. So a UTF-8 form or a UTF-8 text body that declares itself correctly is still decoded as Windows-31J, and both the mapping branch and the raw-reader branch hand mojibake to the JSP.

I want the declared charset to win when the runtime can handle it. When the request is silent, the old Windows-31J behaviour should stay, unless the deployment names another fallback. The test posts form data and a text/plain body as Windows-31J bytes with no charset parameter. For those requests getCharacterEncoding() probably returns null, so they must keep resolving to Windows-31J exactly as now, and the page content they get stays the same.

Reading the declared value is safe at that point. getCharacterEncoding() only inspects the header and does not consume the body. I then still call setCharacterEncoding with the chosen name, even when it equals the declared one. That keeps a single path and makes the decision explicit before either branch runs. The comment above the call gets a sentence explaining the precedence, because it otherwise still reads as if one fixed charset were set.

There is an obvious alternative: simply skip setCharacterEncoding when a charset is declared. That would let a misspelt or unknown declaration through to the container. getParameterNames or getReader would then likely fail with an UnsupportedEncodingException, which is worse than today, where such a request at least decodes as Windows-31J. So a small chooseEncoding helper trims the declared name and checks it. Missing, blank or unsupported names fall back to the configured charset.

The support check uses Charset.isSupported. It throws an IllegalArgumentException subclass for names that are syntactically illegal rather than merely unknown. An isSupportedEncoding helper catches IllegalArgumentException and returns false. That covers IllegalCharsetNameException without another import. Only java.nio.charset.Charset has to be imported. Null never reaches isSupported, because chooseEncoding checks for null first and init handles a null parameter separately.

The fallback comes from an init parameter named encoding. It is read in an init() override, which GenericServlet calls after storing the config, so getInitParameter works there. I do this the same way the output init parameter is already used, but only once, at startup. A missing or blank value leaves the DEFAULT_ENCODING constant, Windows-31J, in the fallbackEncoding field. A value the runtime cannot decode throws a ServletException that names the value. I prefer that to logging and silently falling back: a typo in the deployment descriptor should surface when the servlet loads, not as quiet mojibake later.

The page should be able to show which charset actually decoded the body. That is the main point of a diagnostic page like this, and with the precedence rule the answer is no longer a constant. Next to FORMER_REQ_BODY, doPost therefore also sets FORMER_REQ_ENCODING to the chosen name. The JSP can use it or ignore it, and existing pages keep working because FORMER_REQ_BODY is unchanged. The file header comment currently describes only the captured text and its attribute. It needs a sentence about how the charset is chosen and the new attribute, or it becomes incomplete in a misleading way.

Take two examples. The test's text/plain post, message=日本語 encoded as Windows-31J with no charset, yields a null declaration. It resolves to Windows-31J both today and afterwards, so FORMER_REQ_BODY stays message=日本語, and FORMER_REQ_ENCODING is now Windows-31J. Now take the same text sent as UTF-8 with "text/plain; charset=UTF-8". Today the nine UTF-8 bytes of 日本語 are forced through Windows-31J and come out as garbage characters. With the new lines, UTF-8 is chosen and the page shows message=日本語 with FORMER_REQ_ENCODING set to UTF-8. A request declaring charset=x-bogus is decoded as Windows-31J before and after, because the unsupported name falls back.

Some edge cases. A declared name with stray spaces is trimmed before the check, and the trimmed form is what gets set and reported. Honouring declarations is a visible change for clients that declared one charset while actually sending Windows-31J bytes. Their text was accidentally right before and now follows their declaration. I accept that, because the header is the client's statement about its bytes, and the note calls the change out. The escaping, the mapping format and the reader loop are untouched. Only the charset decision in front of them moves.

A test should pin several things down. Undeclared bodies still decode as Windows-31J. A UTF-8 declaration decodes Japanese text correctly and reports UTF-8. An unsupported or illegal declaration falls back and reports the fallback. Setting the init parameter to, say, UTF-8 changes the fallback for undeclared requests. An unsupported init value makes the servlet fail to initialise with a ServletException.

@@ -2,12 +2,16 @@
  * Servlet handling POST that captures the request input as HTML-escaped text and forwards it to a
  * JSP for display. When the init parameter output is "mapping", it lists each parameter name with
  * its values in brackets; otherwise it copies the raw body through the request reader. The
- * captured text reaches the page as the request attribute FORMER_REQ_BODY.
+ * captured text reaches the page as the request attribute FORMER_REQ_BODY. The input is decoded
+ * with the charset the request declares when the runtime supports it; otherwise with the init
+ * parameter encoding, or Windows-31J when that is not set. The charset actually used reaches the
+ * page as the request attribute FORMER_REQ_ENCODING.
  */
 package com.snail.sjcwc;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 
 import javax.servlet.ServletException;
@@ -17,6 +21,32 @@
 
 public class ServletExam extends HttpServlet
 {
+
+	/** Encoding used when the request declares none and the init parameter encoding is not set. */
+	private static final String DEFAULT_ENCODING = "Windows-31J";
+
+	/** Encoding used when the request declares none or declares one the runtime cannot decode. */
+	private String fallbackEncoding = DEFAULT_ENCODING;
+
+	/**
+	 * Reads the init parameter encoding; a configured charset the runtime cannot decode stops the
+	 * servlet from starting instead of garbling every request later.
+	 */
+	public void init() throws ServletException
+	{
+		String configured = getInitParameter("encoding");
+		if (configured == null || configured.trim().length() == 0)
+		{
+			fallbackEncoding = DEFAULT_ENCODING;
+			return;
+		}
+		configured = configured.trim();
+		if (!isSupportedEncoding(configured))
+		{
+			throw new ServletException("Unsupported encoding in init parameter encoding: " + configured);
+		}
+		fallbackEncoding = configured;
+	}
 
 	/*
 	 * (非 Javadoc)
@@ -29,8 +59,10 @@
 		StringBuilder sbuf = new StringBuilder();
 
 		// This must run before the parameters or the reader are first accessed, because the
-		// encoding is fixed at that point.
-		req.setCharacterEncoding("Windows-31J");
+		// encoding is fixed at that point. A supported charset declared in Content-Type wins;
+		// otherwise the configured fallback applies.
+		String encoding = chooseEncoding(req.getCharacterEncoding());
+		req.setCharacterEncoding(encoding);
 
 		if ("mapping".equals(getInitParameter("output")))
 		{
@@ -64,6 +96,7 @@
 		}
 
 		req.setAttribute("FORMER_REQ_BODY", sbuf.toString());
+		req.setAttribute("FORMER_REQ_ENCODING", encoding);
 		this.getServletContext().getRequestDispatcher("/ServletExam.jsp").forward(req, res);
 	}
 
@@ -94,4 +127,36 @@
 		return out.toString();
 	}
 
+	/**
+	 * Returns the declared encoding, trimmed, when the runtime supports it, and the configured
+	 * fallback when it is missing, blank or unknown, so decoding never fails on a bad declaration.
+	 */
+	private String chooseEncoding(String declared)
+	{
+		if (declared != null)
+		{
+			String trimmed = declared.trim();
+			if (trimmed.length() > 0 && isSupportedEncoding(trimmed))
+			{
+				return trimmed;
+			}
+		}
+		return fallbackEncoding;
+	}
+
+	/**
+	 * Tells whether the runtime can decode the named charset; illegal names count as unsupported.
+	 */
+	private static boolean isSupportedEncoding(String name)
+	{
+		try
+		{
+			return Charset.isSupported(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
+
 }
